Clients have no way to ask for fresh provider data from the server. `getProviders` answers from the local providers table whenever it has any rows, so once the list is cached, a change on the server stays invisible until the table is emptied. `getProviderInfo` goes to the server only when the stored info is missing or more than a day old. Apps need an explicit way to bypass the local tables, for example for pull-to-refresh or after being told a provider changed. Existing calls must keep behaving exactly as they do now.

Today `getProviders(clientCallback)` stores the callback in `providersCallback` and starts an internal task that reads `ProvidersTable.getInstance().getAllProviders()`. The receiver goes to the server through `requestProvidersList` only when that list is null or empty. Otherwise it hands a clone of the cached list straight to the client.

`getProviderInfo` works the same way. It reads `ProviderInfoTable` and calls `requestProviderInfo` only on a lookup error, on a missing row, or when `getLastUpdateTime() + DateUtils.DAY_IN_MILLIS` is earlier than now. There is no path where the caller decides that the cached copy is not good enough.

The only existing freshness mechanism for providers is `refreshProvidersIfNeeded`. It runs when the SDK comes to the foreground, only if the stored update time is non-zero and at least a day old, and it deliberately suppresses the reply. So a client that wants fresh providers, or fresh provider info, simply cannot get them.

Take a table holding three providers. Today `getProviders(cb)` calls `cb.onSuccess` with a clone of those three and publishes nothing, however stale they are. Take provider info last updated at time T and a lookup at T plus one hour. Today `getProviderInfo(id, lang, cb)` returns the stored info, because T plus a day is still later than now.

The wanted behaviour is an explicit `forceRefresh` option on both public entry points. I add it as an overload taking an extra boolean. The existing three-argument `getProviderInfo` and one-argument `getProviders` delegate with `false`. That keeps every present caller, including the SDK facade calls `getProviders(callback)` and `getProviderInfo(providerId, providerInfo, callback)`, compiling and behaving exactly as today. The name `forceRefresh` is the one users pass, so it is part of the API.

For providers, the forced path still stores `providersCallback` first, then calls `requestProvidersList(clientCallback)` and returns without starting the table task. This is the same path the empty-table fallback uses. Any thrown initialization, connection or upgrade error still reaches the client through that method's receiver, and the list still arrives through `onProvidersListReceived`.

I considered a separate public "refresh" method instead of a flag. But the server path only works if `providersCallback` is stored before publishing, and `getProviders` already does that. Reusing it keeps the single place where the callback is set.

For provider info, the forced path runs after `ProviderValidator.validateParams`, so invalid parameters still return null and start nothing, exactly as now. Only then does it call `requestProviderInfo` directly. `getProviderInfo` returns a `BluePostBoxTask`, and callers of the facade receive it. So `requestProviderInfo` now returns the task it starts, which lets the forced path return something meaningful rather than null.

That private method changes from void to returning the task. Its two existing call sites inside the lookup receiver simply ignore the value, so nothing else has to change. I document that for a forced refresh the returned task is the publish task: its completion means the request went out, not that the info arrived. The info still comes through `onProviderInfoReceived`.

With the new lines, the three-provider example behaves differently. `getProviders(cb, true)` never reads the table. It publishes `ProviderManager.getInstance().requestProviders()` and later delivers the server list through `onProvidersListReceived`. `getProviders(cb, false)` gives the cached three as before.

The provider info example changes the same way. `getProviderInfo(id, lang, cb, true)` at T plus one hour publishes a request and returns that task, while the `false` variant still returns the stored info. The server reply probably also updates the local tables in `ProviderManager`, which would make subsequent non-forced reads fresh too. That still has to be checked, but this change does not depend on it.

One edge case is `disableProvidersCallback`. If a background refresh is pending when a client forces a refresh, the flag swallows the next providers reply. This is the same interaction the empty-table fallback already has today. I leave it alone rather than clearing the flag, because clearing it would deliver both replies to the client. The single-slot callbacks also still mean overlapping requests go to the last caller. I update the header comment and add a note on `providerInfoCallback` saying it is now also set by a forced refresh.

Another edge case is a forced refresh when the initialization or connection check returns false without throwing. Nothing is published and the client hears nothing. That matches the existing fallback path and is already described in the `requestProvidersList` comments.

A test should pin down several things. With a non-empty providers table, the forced call must publish a providers request and must not call the callback from the table. The one-argument overload must still answer from the table. Forced provider info must publish even for info updated an hour ago, and must return a non-null task. Invalid parameters must still return null and publish nothing.

@@ -1,7 +1,8 @@
 /*
  * Serves provider data to client code, reading providers and provider info from local tables on
  * the AsyncTask thread pool and publishing a server request through ProviderManager when local
- * data is missing or too old. Server replies arrive later through onProvidersListReceived and
+ * data is missing or too old, or when the caller passes forceRefresh, in which case the local
+ * table is not read at all. Server replies arrive later through onProvidersListReceived and
  * onProviderInfoReceived, which forward them to the callbacks last stored in this singleton by
  * getProviders and requestProviderInfo. A later request therefore overwrites the callback stored
  * by an earlier one. The disableProvidersCallback flag lets refreshProvidersIfNeeded fetch
@@ -55,6 +56,10 @@
      * is kept, so overlapping getProviders calls all hand server replies to the last one.
      */
     private ProvidersCallback providersCallback;
+    /**
+     * Set by requestProviderInfo, which getProviderInfo reaches after a failed or stale local
+     * lookup, or directly on a forced refresh; read by onProviderInfoReceived.
+     */
     private ProviderInfoCallback providerInfoCallback;
     /**
      * Set by refreshProvidersIfNeeded, consumed by the else branch of onProvidersListReceived, and
@@ -124,15 +129,36 @@
     }
 
     /***
+     * Gets the list of all providers, answering from the local providers table when it has data.
+     *
+     * @param clientCallback Callback to be called from the client on success or error.
+     */
+    public void getProviders(final ProvidersCallback clientCallback) {
+        getProviders(clientCallback, false);
+    }
+
+    /***
      * Gets the list of all providers.
      *
      * @param clientCallback Callback to be called from the client on success or error.
-     */
-    public void getProviders(final ProvidersCallback clientCallback) {
-        // Stored before the task starts so that, if the table is empty and a server request
-        // follows, the reply reaches this callback through onProvidersListReceived rather than
-        // through the task receiver.
+     * @param forceRefresh   When true, the local providers table is not read and the list is
+     *                       requested from the server; the reply arrives through
+     *                       onProvidersListReceived. When false, the server is asked only if the
+     *                       local table is empty.
+     */
+    public void getProviders(final ProvidersCallback clientCallback, final boolean forceRefresh) {
+        // Stored before the task starts so that, if the table is empty or the refresh is forced
+        // and a server request follows, the reply reaches this callback through
+        // onProvidersListReceived rather than through the task receiver.
         providersCallback = clientCallback;
+        if (forceRefresh) {
+            // Skip the local table entirely; requestProvidersList performs the initialization,
+            // connection and upgrade checks and reports a thrown error to the callback. A pending
+            // background refresh still swallows one reply, as on the empty-table path.
+            LoggingUtil.debug(TAG, ".getProviders() forced refresh");
+            requestProvidersList(clientCallback);
+            return;
+        }
         // Retrieve the providers from local providers table
         BluePostBoxTask task = new BluePostBoxTask("action_get_providers", BluePostBoxTask.ACTION_TYPE.INTERNAL_PROCESSING,
                 new IBackgroundExecutor<List<Provider>>() {
@@ -296,12 +322,35 @@
      */
     public BluePostBoxTask getProviderInfo(final String providerId, final String templateLanguage,
             final ProviderInfoCallback clientCallback) {
+        return getProviderInfo(providerId, templateLanguage, clientCallback, false);
+    }
+
+    /***
+     * Gets provider info for a provider and template language.
+     *
+     * @param providerId       The providerId of the provider.
+     * @param templateLanguage The template language of the info.
+     * @param clientCallback   Callback to be called from the client on success or error.
+     * @param forceRefresh     When true, the local table is not read and the info is requested
+     *                         from the server; when false, the server is asked only if the stored
+     *                         info is missing or older than a day.
+     * @return The started task: the local lookup task, or on a forced refresh the publish task,
+     * which finishes once the request is sent while the info arrives through
+     * onProviderInfoReceived; null if the parameters are invalid.
+     */
+    public BluePostBoxTask getProviderInfo(final String providerId, final String templateLanguage,
+            final ProviderInfoCallback clientCallback, final boolean forceRefresh) {
         LoggingUtil.debug(TAG, ".getProviderInfo()");
 
         // The validator also receives the callback; when it returns false, no task is started and
-        // null is returned.
+        // null is returned, whether or not the refresh is forced.
         if (!ProviderValidator.validateParams(clientCallback, providerId, templateLanguage)) {
             return null;
+        }
+
+        if (forceRefresh) {
+            // Bypass the local lookup and the one-day age check.
+            return requestProviderInfo(providerId, templateLanguage, clientCallback);
         }
 
         // The task name joins the fixed prefix with providerId through StrUtils.getString.
@@ -347,7 +396,11 @@
         return task;
     }
 
-    private void requestProviderInfo(final String providerId, final String templateLanguage,
+    /***
+     * Publishes a provider info request and returns the started task. The task finishes once the
+     * request is published; the info itself arrives through onProviderInfoReceived.
+     */
+    private BluePostBoxTask requestProviderInfo(final String providerId, final String templateLanguage,
             final ProviderInfoCallback clientCallback) {
         LoggingUtil.debug(TAG, ".requestProviderInfo()");
 
@@ -384,6 +437,7 @@
             }
         });
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return task;
     }
 
     /***
